Callers that want live instances of every concrete implementer of a registry type have to do it in two steps: fetch the implementer array, then turn each entry into an object one by one. Worse, the conversion is an unchecked cast, so an implementer of the wrong Java class comes back as a present value and only fails later, at the caller, with a ClassCastException. The utility should be able to hand back instances that are already checked against a class the caller names, and drop the ones that do not match. It should also be able to build the whole list of them from a type spec in one call. Existing single-argument lookups must behave exactly as today.

Today the class offers two public operations. `getImplementersOfTypeSpec` resolves a type spec through the registry, keeps only the types that are neither interfaces nor abstract, and returns them as an `Optional<TypeInfo[]>`. Any exception along the way is logged as a warning and turns into an empty Optional. `convertTypeInfoToClass` takes one `TypeInfo`. It returns empty for null. For a concrete type it calls `getInstance()` and wraps the result after an unchecked cast to `T`. Exceptions are logged and give an empty result.

The weak spot is that cast. `T` is erased, so `(T) typeInfo.getInstance()` checks nothing at runtime. Whatever object the registry creates ends up inside `Optional.of`. If a caller binds `T` to an interface that a particular implementer does not actually satisfy, it gets a present Optional anyway. The ClassCastException then appears at the caller's assignment, outside this class's try block and far from where the wrong type was picked up. Callers in the UI layer use exactly this pattern: they get implementers by spec and then convert a single helper type. So the risk is real, not theoretical.

The second gap is ergonomic. Getting "all instances of the things that implement X" takes the array call, an `orElse`, a loop and a per-element conversion, and every caller would write that the same way. The file's job is to make registry calls easier, so that composition belongs here.

I want a checked variant of the conversion that takes a `Class<T>` and returns a present value only when `expectedClass.isInstance(instance)` holds, using `expectedClass.cast` so the type is real rather than assumed. On top of it I want a method that takes a type spec and a `Class<T>` and returns a `List<T>` of the matching instances. I considered making the existing one-argument method do the check, but it has no class to check against, and its callers must keep getting what they get now. So the single-argument form stays and the checked form is a second overload with an extra parameter. Existing one-argument calls cannot become ambiguous, because the arity differs.

To avoid keeping two copies of the "null, concrete, try `getInstance`, log on failure" sequence, I move that sequence into a private static helper returning `Optional<Object>`. It keeps the original order exactly: a null check outside the try, then the concreteness test and `getInstance()` inside the try, so an exception from `isInterface` or `isAbstract` is still caught and logged through `formatTypeInfoMessage`. The concreteness test now goes through the existing `isConcreteType` instead of repeating the two negations inline, and it gives the same answer. I write `Optional.<Object>of(...)` so the helper compiles whatever static type `getInstance()` declares.

The old method then becomes a one-liner that maps the helper's result through the unchecked cast. Behaviour is identical. Null gives empty. Interfaces and abstract types give empty. A throwing `getInstance` logs one warning and gives empty. A null instance still makes `Optional.of` throw inside the try, so it is logged and gives empty as before. A successful instance comes back unchanged. The `@SuppressWarnings("unchecked")` annotation stays on it, since the cast is still there.

The checked overload filters the helper's result with `expectedClass::isInstance` and maps it with `expectedClass::cast`. A mismatch is deliberately not logged. Asking "give me implementers that are also a Foo" is a normal query, and a warning per non-matching type would just be noise. Real failures to instantiate are still logged once, by the shared helper. A null `expectedClass` is a programming error, so I reject it up front with `Objects.requireNonNull`. Otherwise the method reference would throw and nothing would catch it in a useful place.

The list method calls `getImplementersOfTypeSpec`, falls back to an empty array when that Optional is empty, and pushes each entry through the checked overload, adding present values to an `ArrayList` sized to the array. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the registry. The loop walks the array in order and the filter in `getImplementersOfTypeSpec` keeps the order of `registry.getTypes`, so the instances come back in registry order. Reusing `getImplementersOfTypeSpec` rather than calling the registry directly also means subclasses that override `getNiagaraRegistry` for testing affect the new method the same way. Unresolvable specs keep their single existing warning.

For imports I need `ArrayList`, `Collections` and `Objects` from `java.util`. `Arrays` and `Collectors` remain in use by `getImplementersOfTypeSpec`. Nothing touches the static initializer, the shared instance, the logger or `toggleFlag`, which another utility flips directly. The class comment gets a short addition describing the checked instantiation, since it currently only promises easier registry calls.

Take a concrete example. Suppose a type spec resolves to four types: an interface, an abstract base, a concrete type A whose instance implements the caller's `Foo`, and a concrete type B whose instance does not. `getImplementersOfTypeSpec` returns [A, B] today and still does. Today, `convertTypeInfoToClass(B)` assigned to a `Foo` variable returns a present Optional, and `get()` throws ClassCastException at the caller. With the new lines, `convertTypeInfoToClass(B, Foo.class)` returns empty, and `getInstancesOfTypeSpec(spec, Foo.class)` returns a one-element list holding A's instance. If A's `getInstance()` threw instead, the list would be empty and exactly one warning for A would be logged.

A second case: a type spec the registry cannot resolve. `getImplementersOfTypeSpec` catches the failure, logs its warning and returns an empty Optional. The list method then walks a zero-length array and returns an empty unmodifiable list, with no further logging and no exception for the caller.

Tests should pin down several things. The one-argument conversion still returns present for any concrete instance, regardless of the caller's `T`, and empty for null, interfaces, abstract types and throwing instantiation. The checked overload returns empty for a mismatched class and present for a subclass or implemented interface. A null class throws NullPointerException. The list keeps registry order, skips mismatches and failures, and rejects modification. A stubbed registry through the protected `getNiagaraRegistry` hook makes all of these straightforward to set up.

@@ -1,8 +1,11 @@
 package com.honeywell.iocreation.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -13,6 +16,11 @@
 
 /**
  * Abstraction to make calling registry methods a bit easier.
+ * <p>
+ * Besides plain registry lookups, this class can instantiate the concrete
+ * implementers of a type spec and hand them back checked against the Java
+ * class the caller expects, so that a mismatch is skipped here instead of
+ * surfacing later as a {@link ClassCastException} at the call site.
  *
  */
 public class NiagaraRegistryUtil {
@@ -84,22 +92,40 @@
     return implementers;
   }
 
+  /**
+   * Instantiates every concrete implementer of the given type spec that is an
+   * instance of the expected Java class. Implementers that cannot be created or
+   * that do not match the expected class are left out, and a type spec the
+   * registry cannot resolve yields an empty list. Registry order is kept.
+   */
+  public <T> List<T> getInstancesOfTypeSpec(String typeSpec, Class<T> expectedClass) {
+    Objects.requireNonNull(expectedClass, "expectedClass");
+    TypeInfo[] implementers = getImplementersOfTypeSpec(typeSpec)
+        .orElseGet(() -> new TypeInfo[0]);
+
+    List<T> instances = new ArrayList<>(implementers.length);
+    for (TypeInfo implementer : implementers) {
+      convertTypeInfoToClass(implementer, expectedClass).ifPresent(instances::add);
+    }
+
+    return Collections.unmodifiableList(instances);
+  }
+
   @SuppressWarnings("unchecked")
   public <T> Optional<T> convertTypeInfoToClass(TypeInfo typeInfo) {
-    if (null == typeInfo) {
-      return Optional.empty();
-    }
+    return createInstance(typeInfo).map(instance -> (T) instance);
+  }
 
-    try {
-      if (!typeInfo.isInterface() && !typeInfo.isAbstract()) {
-        return Optional.of((T) typeInfo.getInstance());
-      }
-
-    } catch (Exception ex) {
-      LOGGER.warning(() -> formatTypeInfoMessage(typeInfo, ex));
-    }
-
-    return Optional.empty();
+  /**
+   * Instantiates the given type and returns it only if the instance is of the
+   * expected Java class. Null, interface and abstract types, failed
+   * instantiations and instances of an unrelated class yield an empty result.
+   */
+  public <T> Optional<T> convertTypeInfoToClass(TypeInfo typeInfo, Class<T> expectedClass) {
+    Objects.requireNonNull(expectedClass, "expectedClass");
+    return createInstance(typeInfo)
+        .filter(expectedClass::isInstance)
+        .map(expectedClass::cast);
   }
 
   protected Registry getNiagaraRegistry() {
@@ -110,6 +136,23 @@
     return !typeInfo.isInterface() && !typeInfo.isAbstract();
   }
 
+  private static Optional<Object> createInstance(TypeInfo typeInfo) {
+    if (null == typeInfo) {
+      return Optional.empty();
+    }
+
+    try {
+      if (isConcreteType(typeInfo)) {
+        return Optional.<Object>of(typeInfo.getInstance());
+      }
+
+    } catch (Exception ex) {
+      LOGGER.warning(() -> formatTypeInfoMessage(typeInfo, ex));
+    }
+
+    return Optional.empty();
+  }
+
   private static String formatTypeSpecMessage(String typeSpec, Exception ex) {
     return MessageFormat.format(decodedStrings[0], typeSpec, ex);
   }
